When one of the two included sections of the app bar and list screen is missing a view, binding fails with a message that names only the inner view, for example the list's recycler view. Nothing in the message says which include of this screen the lookup ran in, and the same inner layouts are probably shared with other screens. Failures inside either include should name that include as well as the inner failure, and keep the original exception as the cause. Top-level missing-view messages for the app bar, button and list content must stay as they are.

Right now `bind` looks up three direct children of the root: the app bar include under `res.IdResources.appBar`, the button under `listFab`, and the list include under `listContent`. When a direct lookup returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever `identifier` was last assigned. For these three views the message is precise.

The two nested calls behave differently. `AppBarBinding.bind(appBarInclude)` and `ListBinding.bind(listInclude)` do their own lookups. The existing comments already say that a failure in `ListBinding.bind` propagates from this point "with that binding's message, naming a view inside the list content". So a broken list section surfaces as a missing-view failure that names, say, the recycler view and nothing else. The same goes for the app bar. Judging by their names and how they are wrapped here, these inner layouts are probably included by several screens. A message that names only the inner view does not say which screen's include was broken, and the stack trace is all that connects it to this class. That is the gap I want to close.

The direct approach is to catch the nested failure right where each nested binding is built and rethrow it with the include named. At each call site `identifier` still holds the include's ID: `appBar` when the app bar is bound, `listContent` when the list is bound. So the outer resource name can be resolved with the same `root.getResources().getResourceName(identifier)` call the bottom throw already uses. I put the message construction in one private static helper so both call sites produce identical text. The result stays a `NullPointerException`, matching the type this binding already throws for missing views. `NullPointerException` has no constructor that takes a cause, so the helper calls `initCause` on the fresh exception, which is legal because its cause has not been set yet. The inner exception's full stack and message remain available.

I considered converting the whole method to a different exception type or a checked exception, but that would change what callers see for the top-level lookups too, and the task asks for those to stay put. I also considered teaching `ListBinding` and `AppBarBinding` to accept a context string. That would touch other classes, and those bindings probably serve other parents as well. Wrapping here keeps the change local.

What I catch matters. The nested bindings probably throw `NullPointerException` for a missing view, the same convention this class uses, so that is what I catch. A genuine programming NPE inside a nested `bind` would now be wrapped too. Its message would read oddly, but the cause carries the real trace, so nothing is lost. The helper passes the inner message through `String.valueOf`, so a null inner message becomes the text "null" and does not trigger a second NPE inside the handler.

Here is an example. Say the list content include is present but its recycler view is missing. Today the thrown message is whatever `ListBinding.bind` produces, something like "Missing required view with ID: <package>:id/<inner name>". After the change it reads "Missing required view in included layout with ID: <package>:id/<list content name>: " followed by that same inner message, with the original exception as the cause. Now say the button under `listFab` is absent. Both before and after, the message is "Missing required view with ID: " plus the `listFab` resource name, because that path still ends at the untouched bottom throw.

The surrounding comments need fixing. The javadoc on `listInclude` says the nested binding "can throw its own missing-view exception". It now reaches the caller wrapped, so I am rewording it. The comment at the list call site says the failure propagates "with that binding's message", which would become false. The file header also gets a sentence about how nested failures are reported. The comment about casting the root only after all three lookups stays true, since the cast is untouched.

Callers are unaffected on the success path. The activities that inflate this binding only read `fab`, `listInclude.recyclerView` and `getRoot()`, and none of those fields or their types change. `inflate` is untouched, so `attachToParent` and the layout resource behave as before.

A test should inflate or construct a root that has all three direct children but an empty list include. It should assert that the thrown message starts with the in-include prefix, contains the `listContent` resource name, and that `getCause()` is the inner exception. A matching case should cover the app bar. A third case should remove the `listFab` view and pin the unchanged top-level message, to make sure direct lookups are not accidentally wrapped.

@@ -2,7 +2,8 @@
  * Binds a screen made of an included app bar, a floating action button and an included list
  * section. inflate inflates the layout and passes the root to bind, which finds the three children
  * by ID and wraps both included views in their own bindings. The list section's RecyclerView and
- * bar are then reached through ListBinding.
+ * bar are then reached through ListBinding. A missing view inside either include is reported with
+ * the include's ID in front of the nested binding's own message, which is kept as the cause.
  */
 package app.binding;
 
@@ -20,8 +21,9 @@
     public final AppBarBinding appBarInclude;
     public final FloatingActionButton fab;
     /**
-     * Nested binding built by ListBinding.bind, which does its own lookups and can throw its own
-     * missing-view exception.
+     * Nested binding built by ListBinding.bind, which does its own lookups. Its missing-view
+     * exception reaches callers wrapped in one that also names the listContent include, with the
+     * original kept as the cause.
      */
     public final ListBinding listInclude;
 
@@ -37,7 +39,12 @@
         identifier = res.IdResources.appBar;
         View appBarInclude = ViewBindings.findChildViewById(root, identifier);
         if (appBarInclude != null) {
-            AppBarBinding appBarBinding = AppBarBinding.bind(appBarInclude);
+            AppBarBinding appBarBinding;
+            try {
+                appBarBinding = AppBarBinding.bind(appBarInclude);
+            } catch (NullPointerException e) {
+                throw missingInInclude(root, identifier, e);
+            }
             identifier = res.IdResources.listFab;
             // The button is found under the listFab ID, not the fab ID used by the drawer and edit
             // form bindings.
@@ -46,15 +53,34 @@
                 identifier = res.IdResources.listContent;
                 View listInclude = ViewBindings.findChildViewById(root, identifier);
                 if (listInclude != null) {
-                    // A failure inside ListBinding.bind propagates from here with that binding's
-                    // message, naming a view inside the list content.
-                    ListBinding listBinding = ListBinding.bind(listInclude);
+                    // A failure inside ListBinding.bind names a view inside the list content; it is
+                    // rethrown here with the listContent ID in front of that binding's message.
+                    ListBinding listBinding;
+                    try {
+                        listBinding = ListBinding.bind(listInclude);
+                    } catch (NullPointerException e) {
+                        throw missingInInclude(root, identifier, e);
+                    }
                     // The root is cast only here, after all three lookups succeed.
                     return new FabListBinding((CoordinatorLayout) root, appBarBinding, fab, listBinding);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(identifier)));
+    }
+
+    /**
+     * Builds the exception for a missing view inside an included layout. The message names the
+     * include by its ID and then repeats the nested binding's message; the nested exception is
+     * kept as the cause.
+     */
+    private static NullPointerException missingInInclude(View root, int includeId, NullPointerException nested) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in included layout with ID: "
+                .concat(root.getResources().getResourceName(includeId))
+                .concat(": ")
+                .concat(String.valueOf(nested.getMessage())));
+        wrapped.initCause(nested);
+        return wrapped;
     }
 
     public static FabListBinding inflate(LayoutInflater inflater) {
